The part-number search tests claim more than they prove. Matching is meant to look only at the start of a part number, but every query that returns nothing ("zz") would also return nothing under a match-anywhere rule. Leaving the result tabs is said to turn multi-tab mode off, but nothing shows it was ever on. Going back from the results and searching again on the same screen is never exercised. Tab 1 is never rechecked to show that its column choice was kept. These behaviours should be pinned down, so that a loosened matcher or a stale tab state makes a test fail.

The first test in this class runs a part-number search end to end. After the download broadcast it types "wxc", "zz" and "WXS2" and expects counts of 3, 0 and 1. Its comment says matching is by prefix and ignores case. Only the case half of that is really tested: lowercase "wxc" finds the upper-case comparators. The prefix half rests on "zz". No part number contains that fragment anywhere, so a matcher that searched the whole part number would also give 0. The claim that matters, that a fragment from the middle of a part number finds nothing, has no check.

Concrete values show the gap. "XS2" sits inside WXS240 but is not its start. Under the prefix rule the button should read "See the 0 results" and be disabled. Under a substring rule it would read "See the 1 results" and be enabled. Either way the existing assertions pass. The same holds for "C110" against WXC110. Once those queries are asserted to give 0, the two rules can be told apart.

I want a separate test for the matching rules rather than a longer first test. The first test already covers the loading toast, the broadcast, the tab titles, the starting tab and the later category list. Mixing matching edge cases into it would make any failure harder to read. The new test opens the search through CatalogueSteps.search, the way the column test does, so the data is presumably loaded before it types anything.

The cases come only from facts the existing lines already establish. "wxc" finds exactly the three comparators WXC110, WXC220 and WXC330, so "WXC2" must find exactly one. "WXS2" finds one, and it is WXS240, the single match shown in the result table. So the full name in mixed case, "wXs240", must also find one, and "wXs2" must match what "WXS2" matched. "XS2" and "C110" must give 0. An empty query must count every product in the global list again. That is the same state the first test checks right after the broadcast, when nothing has been typed. CatalogueSteps.type replaces the field rather than appending: if it appended, "WXS2" after "wxc" and "zz" would give 0, not 1. So each of these queries stands on its own.

The second gap is multi-tab mode. The first test presses Up on the results, closes them and asserts that isMultiTabsMode is false. If opening the results never set the mode, that assertion still passes, so the test proves nothing about clearing it. I add an assertTrue on the same preference while the results are showing, just before Up. I also reword the comment so that it says the mode is on while the tabs are shown and off once they close.

The third gap is returning to the search screen. Every existing test that opens the results opens them once and then leaves for good, either with Up or by calling finish on both screens. A user who goes back from the tabs lands on the search screen with a query still in it and can search again. Nothing checks that a second search from there opens fresh tabs with only the new matches and turns multi-tab mode back on. If the first search's results or its mode change lingered, that is the path where it would show.

The new test searches "WXS2" and opens the results. It checks that the mode is on and that the shown table is just WXS240. It presses Up and checks that the mode is off. On the same search screen it then types "wxc", checks the count of 3, and opens the results again. The second results screen must be a MultipleProductListActivity, with one tab per entry of product_categories in order, like the first test requires. It must show WXC110, WXC220 and WXC330, and the mode must be on again. Pressing Up must clear the mode once more.

For the comparator table I expect the order WXC110, WXC220, WXC330. That is the order the comparator category list shows in the first test, and the result tab is probably filled from the same rows. Because pager.getCurrentItem() is not asserted for this search, the test does not depend on where the comparators sit in product_categories. It only relies on the pager opening on the tab that holds the match, which the first test already requires for WXS240.

The column test has a smaller gap. It hides Channels on tab 1, switches to tab 0 and shows that Channels is still there. The comment concludes that the choice stayed on tab 1, but tab 1 is never looked at again. If switching tabs reset tab 1's columns, the test would still pass. Going back to tab 1 after the sort on tab 0 and asserting that Channels is still missing closes that gap. It also covers the sort on tab 0 not spilling into tab 1's column set. Tab 1 is next to tab 0, so the pager probably keeps its fragment alive. Either way the assertion is about what the user sees on return, not about fragment lifetime.

The tab-title loop in the first test is needed again by the second-search test. I move it into a small private helper next to assertCount that returns the titles of a results screen in tab order. The first test's assertion then compares the category array with that helper's result. The comparison and its values stay exactly as they are.

The header comment says "All three" tests read the global product list and describes three tests. With two more it has to say what the new ones cover and stop counting to three. I also change the comment in the column test so that it names both halves of the check, tab 0 keeping Channels and tab 1 still lacking it.

Nothing already asserted is dropped or weakened. The counts 3, 0 and 1, the toast text, the tab titles, the starting tab index 2, the GBP sort order and the 17-product total all stay. No new imports are needed. The helper uses TabLayout, ArrayList and List, which are already imported, and the new tests call PreferenceManager, CatalogueSteps, AppHost, shadowOf, GlobalDataManager and MultipleProductListActivity, which the file already uses in the same way.

The edge cases worth stating are these. An empty query must count every product, which is not the same as zero matches, so assertCount also checks that the button is enabled there. A query that is one full part number in mixed case must still give exactly one. The second search must be typed on the screen that the first results returned to, not on a new one opened from home; otherwise the return path goes untested. With these in place, the tests can tell a prefix rule from a match-anywhere rule, a cleared multi-tab mode from one that was never set, and a kept column choice from a reset one.

@@ -4,7 +4,9 @@
  * results and checks that leaving them turns tab mode off. The second checks that column and sort
  * choices stay with the one table they were made on, across result tabs, favourites tabs and a
  * later category list. The third holds the data manager's monitor so loading cannot finish early.
- * All three read the global product list held by GlobalDataManager.
+ * The fourth checks that only the start of a part number matches, and the fifth that a second
+ * query from the same search screen opens fresh result tabs with multi-tab mode on again.
+ * All of them read the global product list held by GlobalDataManager.
  */
 package com.welrimex.ST_opamps;
 
@@ -76,19 +78,15 @@
         AppHost.show(results, "catalogue_search_results");
         // There is one tab per entry of product_categories, in that order, even though only one
         // part matches.
-        TabLayout tabs = results.findViewById(R.id.multiple_product_list_tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList(results.getResources().getStringArray(R.array.product_categories)), titles);
+        assertEquals(Arrays.asList(results.getResources().getStringArray(R.array.product_categories)), tabTitles(results));
         // The pager opens on the tab at index 2, the one holding the single match WXS240, rather
         // than on the first tab.
         assertEquals(2, ((ViewPager) results.findViewById(R.id.multiple_product_list_viewpager)).getCurrentItem());
         assertEquals(Collections.singletonList("WXS240"), partNumbers(CatalogueSteps.table(results)));
 
-        // Up from the results clears multi-tab mode in the preferences, which is checked right
-        // after the screen closes.
+        // Multi-tab mode is on in the preferences while the result tabs are shown; Up from the
+        // results clears it, which is checked right after the screen closes.
+        assertTrue(PreferenceManager.getInstance(home).isMultiTabsMode());
         shadowOf(results).clickMenuItem(android.R.id.home);
         AppHost.close(results);
         assertFalse(PreferenceManager.getInstance(home).isMultiTabsMode());
@@ -114,8 +112,8 @@
         ViewPager pager = results.findViewById(R.id.multiple_product_list_viewpager);
         pager.setCurrentItem(1);
         AppHost.idle(200);
-        // Tab 1 loses its Channels column; tab 0 later still has Channels, so the choice stayed on
-        // tab 1.
+        // Tab 1 loses its Channels column; tab 0 later still has Channels and tab 1 still lacks it
+        // on return, so the choice stayed on tab 1.
         CatalogueSteps.toggleColumn(results, 1);
         assertFalse(CatalogueSteps.headers(CatalogueSteps.table(results)).contains("Channels"));
         pager.setCurrentItem(0);
@@ -127,6 +125,9 @@
         AppHost.idle(50);
         assertEquals(Arrays.asList("WXA451", "WXA101", "WXA304", "WXA202", "WXA520"), partNumbers(CatalogueSteps.table(results)));
         assertTrue(CatalogueSteps.headers(CatalogueSteps.table(results)).contains("Channels"));
+        pager.setCurrentItem(1);
+        AppHost.idle(200);
+        assertFalse(CatalogueSteps.headers(CatalogueSteps.table(results)).contains("Channels"));
         results.finish();
         AppHost.close(results);
         search.finish();
@@ -174,6 +175,64 @@
         assertEquals(17, GlobalDataManager.getInstance().getGlobalProductList().size());
     }
 
+    // Matching looks only at the start of a part number: a fragment from its middle finds nothing
+    // whatever its case, and an empty query matches every product again.
+    @Test
+    public void onlyTheStartOfAPartNumberMatches() throws Exception {
+        Activity home = AppHost.startApp();
+        Activity search = CatalogueSteps.search(home, "wXs2");
+        assertCount(search, 1);
+        // WXS240 contains XS2 and WXC110 contains C110, but neither starts with them.
+        CatalogueSteps.type(search, "XS2");
+        assertCount(search, 0);
+        CatalogueSteps.type(search, "C110");
+        assertCount(search, 0);
+        // A whole part number in mixed case still finds exactly that part.
+        CatalogueSteps.type(search, "wXs240");
+        assertCount(search, 1);
+        // The three comparators share WXC and differ from the fourth character on.
+        CatalogueSteps.type(search, "WXC2");
+        assertCount(search, 1);
+        CatalogueSteps.type(search, "wxc");
+        assertCount(search, 3);
+        // Clearing the field brings back the full count shown before anything was typed.
+        CatalogueSteps.type(search, "");
+        assertCount(search, GlobalDataManager.getInstance().getGlobalProductList().size());
+    }
+
+    // Up from the result tabs returns to the same search screen; a second query made there opens
+    // fresh tabs holding only its own matches, with multi-tab mode on again until they close.
+    @Test
+    public void aSecondSearchFromTheSameScreenOpensFreshResultTabs() throws Exception {
+        Activity home = AppHost.startApp();
+        Activity search = CatalogueSteps.search(home, "WXS2");
+        assertCount(search, 1);
+        search.findViewById(R.id.button_search_part_number).performClick();
+        Activity first = AppHost.next(search);
+        AppHost.idle(200);
+        assertTrue(PreferenceManager.getInstance(home).isMultiTabsMode());
+        assertEquals(Collections.singletonList("WXS240"), partNumbers(CatalogueSteps.table(first)));
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        AppHost.close(first);
+        assertFalse(PreferenceManager.getInstance(home).isMultiTabsMode());
+
+        // The new query is typed on the screen the first results returned to, not one reopened
+        // from home.
+        CatalogueSteps.type(search, "wxc");
+        assertCount(search, 3);
+        search.findViewById(R.id.button_search_part_number).performClick();
+        Activity second = AppHost.next(search);
+        assertEquals(MultipleProductListActivity.class, second.getClass());
+        AppHost.idle(200);
+        assertTrue(PreferenceManager.getInstance(home).isMultiTabsMode());
+        assertEquals(Arrays.asList(second.getResources().getStringArray(R.array.product_categories)), tabTitles(second));
+        // The pager opens on the tab holding the matches, and WXS240 from the first search is gone.
+        assertEquals(Arrays.asList("WXC110", "WXC220", "WXC330"), partNumbers(CatalogueSteps.table(second)));
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        AppHost.close(second);
+        assertFalse(PreferenceManager.getInstance(home).isMultiTabsMode());
+    }
+
     /**
      * Checks label and enabled state together: for count 3 the label is See the 3 results and the
      * button is enabled; for 0 it is disabled.
@@ -183,4 +242,14 @@
         assertEquals("See the " + count + " results", button.getText().toString());
         assertTrue(button.isEnabled() == (count > 0));
     }
+
+    /** Titles of the result tabs, in the order the tab layout shows them. */
+    private static List<String> tabTitles(Activity results) {
+        TabLayout tabs = results.findViewById(R.id.multiple_product_list_tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 }
